The repository contract lets callers run native SQL only without parameters, through the two sql methods. Anything that needs bound values, a total count or paging has to drop down to the entity manager. The caller then builds a Query and a separate count Query by hand and hands both to find. This puts SQL plumbing and string-building in every statistics service. The repository should accept a SQL string plus positional arguments, or named ones for plain lists, and return a list, a page, a count, a single value or an update count. Every existing method and its implementation must keep working unchanged.

This interface is the single data-access contract the statistics services depend on. It already covers three query styles: criteria-style lists driven by QueryCondition, QueryDSL through JPQLQuery and EntityPath, and JPQL strings through getByJpql, executeJpql and getUniqueResultByJpql. The JPQL trio takes varargs parameters. Native SQL is the odd one out. The only entry points are sql(String) and sql(String, Class<T>), and neither takes any arguments. The only native paging path is find(Query, Query, Pageable), which expects the caller to have built both queries already.

So a service that needs a filtered, paged native statistic has to do everything itself. It calls getEntityManager, creates the native query, binds each parameter, writes a second "count" query, binds the same parameters again, and passes both to find. That is what baseRepository.find(query, countQuery, pageable) in one of the statistics services amounts to. The alternative is to concatenate values into the SQL text for sql(String), which is worse. The gap is in the contract itself, not in any one caller.

I want the native SQL family to match the JPQL family. That means list, page, count, unique result and update, each taking the SQL text and its arguments, plus a named-parameter variant for plain lists.

The main constraint is that this is an interface with one implementation, BaseRepositoryImpl. I am only reshaping the contract here. If I add abstract methods, the implementation stops compiling. So the new members become default methods built entirely on things the interface already declares: getEntityManager for creating native queries, and find(Query, Query, Pageable) for paging. The existing implementation then picks them up for free. The cost is that default methods need Java 8. The project probably already targets it, given the Spring Data Page and Pageable types in use, but that still has to be checked. The other cost is that every helper has to be public, because interfaces on Java 8 cannot hold private methods. That is acceptable: the query-building helper is a useful entry point in its own right.

The core is a createSqlQuery(String sql, Class<?> clazz, Object... args) default. It creates either an untyped native query or one mapped to clazz, then binds args[i] to position i + 1. Positional binding fits varargs arguments like those getByJpql takes, and the SQL uses ?1, ?2 and so on. A second overload takes a Map<String, ?> and binds each entry by name for :name placeholders. A null args array or null map binds nothing instead of failing, so a call with no parameters behaves like the present sql methods.

Overload resolution needs care. Because the map variant has a fixed third parameter and the positional variant is varargs, a call with a Map resolves to the Map overload in the first, non-varargs phase. An Object[] also resolves cleanly to the varargs one.

The list methods sit next to the existing sql methods. sqlList(String, Object...) returns untyped rows. sqlList(Class<T>, String, Object...) maps rows to an entity. sqlList(String, Map<String, ?>) uses named parameters. I deliberately do not add a sql(String, Class<T>, Object...) overload. A caller who writes sql(query, SomeType.class) today must still hit the abstract method, and keeping the new names distinct removes any doubt about which overload wins.

Putting the class first in the typed variant also keeps the two positional overloads apart. A call like sqlList("...", "x") cannot match the Class-first form, because its first argument is not a Class.

getResultList returns a raw List. Assigning it to List<T> is an unchecked conversion, so those methods carry @SuppressWarnings("unchecked"). That hides the warning only, not a behaviour change.

Paging is where the hand-written count query disappears. sqlPage(Class<T>, String, Pageable, Object...) builds the data query and a count query from the same SQL and the same args, then delegates to the existing find(Query, Query, Pageable). That method probably applies the page offset and size and reads the total from the count query, which is how the statistics service relies on it today. Reusing it means paging behaviour stays identical to the hand-built path instead of being duplicated here. I avoid calling pageable.getOffset myself because its return type differs between Spring Data versions.

The untyped sqlPage(String, Pageable, Object...) passes a null class through. I cast that null to Class<T> so the delegation is unambiguous and T still comes from the call site.

The count query comes from a static toCountSql helper. It wraps the statement as a derived table rather than trying to rewrite its select list. Rewriting "select a, b from ..." into "select count(*) from ..." breaks on group by, distinct and unions, while a derived table counts exactly the rows the original would return. The derived table gets the alias t_count, because MySQL-style databases reject an unaliased derived table. The helper trims the text and strips trailing semicolons, since "(... ;)" is a syntax error.

For example, toCountSql("select * from tddc where xzq = ?1;") yields "select count(*) from (select * from tddc where xzq = ?1) t_count". With args { "110101" }, both queries bind ?1 to "110101". Today the same page needs two hand-written queries and two rounds of setParameter.

sqlCount uses the same wrapper on its own. It reads the single result as a Number and returns longValue, or 0 if the driver returns null. The cast to Number matters because native count(*) comes back as BigInteger or Long depending on the driver, so a direct cast to Long would be fragile. For a query that matches nothing, sqlCount returns 0, and sqlList returns an empty list.

getUniqueResultBySql mirrors the comment on getUniqueResultByJpql: no exception when nothing matches. I implement it with setMaxResults(1) and getResultList, returning null for an empty list and the first element otherwise. getSingleResult would throw NoResultException, or NonUniqueResultException for several rows. Since I cannot promise the JPQL twin treats several rows the same way, the Javadoc states explicitly that the first row wins.

executeSql binds the same positional args and returns executeUpdate, next to executeJpql. It needs an active transaction. A default method is not covered by transactional annotations on the implementation class in the way the class's own methods probably are, so its Javadoc says the caller must already be inside a transaction.

Only one import is needed, java.util.Map. Query, Page, Pageable and EntityManager are already imported. No existing declaration changes, so every current caller compiles and behaves as before.

Tests should pin down four things. toCountSql must produce the exact wrapped text above, including stripping ";" and surrounding whitespace. Positional binding must start at index 1, in order. A null args array must bind nothing. And sqlPage must hand find a count query built from the same arguments as the data query.

@@ -8,6 +8,7 @@
 import com.mysema.query.types.Predicate;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -45,6 +46,43 @@
     public <T> List<T> sql(String sql);
 
     public <T> List<T> sql(String sql, Class<T> clazz);
+
+    /**
+     * 执行带位置参数的原生SQL查询，参数按顺序绑定到 ?1、?2 ...
+     *
+     * @param sql  原生SQL
+     * @param args 位置参数
+     * @return List<T>
+     */
+    @SuppressWarnings("unchecked")
+    public default <T> List<T> sqlList(String sql, Object... args) {
+        return createSqlQuery(sql, null, args).getResultList();
+    }
+
+    /**
+     * 执行带位置参数的原生SQL查询，结果映射为指定实体
+     *
+     * @param clazz 结果实体的java类
+     * @param sql   原生SQL
+     * @param args  位置参数
+     * @return List<T>
+     */
+    @SuppressWarnings("unchecked")
+    public default <T> List<T> sqlList(Class<T> clazz, String sql, Object... args) {
+        return createSqlQuery(sql, clazz, args).getResultList();
+    }
+
+    /**
+     * 执行带命名参数的原生SQL查询，参数绑定到 :name
+     *
+     * @param sql    原生SQL
+     * @param params 命名参数
+     * @return List<T>
+     */
+    @SuppressWarnings("unchecked")
+    public default <T> List<T> sqlList(String sql, Map<String, ?> params) {
+        return createSqlQuery(sql, null, params).getResultList();
+    }
 
     public <T> List<T> find(Class<T> clazz, List<QueryCondition> queryConditionList, String orderBy, int currentPage, int everyPageSize);
 
@@ -79,6 +117,33 @@
     public <T> Page<T> find(Query query, Query countQuery, Pageable pageable);
 
     /**
+     * 分页执行带位置参数的原生SQL查询，总记录数由包装后的count语句得出
+     *
+     * @param sql      原生SQL
+     * @param pageable 分页信息
+     * @param args     位置参数
+     * @return Page<T>
+     */
+    public default <T> Page<T> sqlPage(String sql, Pageable pageable, Object... args) {
+        return sqlPage((Class<T>) null, sql, pageable, args);
+    }
+
+    /**
+     * 分页执行带位置参数的原生SQL查询，结果映射为指定实体
+     *
+     * @param clazz    结果实体的java类，为null时返回原始行
+     * @param sql      原生SQL
+     * @param pageable 分页信息
+     * @param args     位置参数
+     * @return Page<T>
+     */
+    public default <T> Page<T> sqlPage(Class<T> clazz, String sql, Pageable pageable, Object... args) {
+        Query query = createSqlQuery(sql, clazz, args);
+        Query countQuery = createSqlQuery(toCountSql(sql), null, args);
+        return find(query, countQuery, pageable);
+    }
+
+    /**
      * 查询所有
      *
      * @param clazz          类型的java类
@@ -118,6 +183,18 @@
     public long getRecordCount(Class clazz, List<QueryCondition> queryVos);
 
     /**
+     * 查询原生SQL结果的总记录数
+     *
+     * @param sql  原生SQL
+     * @param args 位置参数
+     * @return long 记录数
+     */
+    public default long sqlCount(String sql, Object... args) {
+        Object result = createSqlQuery(toCountSql(sql), null, args).getSingleResult();
+        return result == null ? 0L : ((Number) result).longValue();
+    }
+
+    /**
      * 根据jpql执行查询
      *
      * @param jpql
@@ -136,6 +213,17 @@
     public int executeJpql(String jpql, Object... args);
 
     /**
+     * 根据原生SQL执行更新或删除，需在事务中调用
+     *
+     * @param sql
+     * @param args
+     * @return
+     */
+    public default int executeSql(String sql, Object... args) {
+        return createSqlQuery(sql, null, args).executeUpdate();
+    }
+
+    /**
      * 根据jpql给出唯一结果，若无结果时，不会抛出异常
      *
      * @param jpql
@@ -144,7 +232,69 @@
      */
     public Object getUniqueResultByJpql(String jpql, Object... args);
 
+    /**
+     * 根据原生SQL给出唯一结果，若无结果时返回null，不会抛出异常；有多条结果时取第一条
+     *
+     * @param sql
+     * @param args
+     * @return
+     */
+    public default Object getUniqueResultBySql(String sql, Object... args) {
+        List<?> results = createSqlQuery(sql, null, args).setMaxResults(1).getResultList();
+        return results.isEmpty() ? null : results.get(0);
+    }
+
     public EntityManager getEntityManager();
 
     public void addEntityPath(EntityPath... entityPaths);
+
+    /**
+     * 创建原生SQL查询并按顺序绑定位置参数
+     *
+     * @param sql   原生SQL
+     * @param clazz 结果实体的java类，为null时返回原始行
+     * @param args  位置参数
+     * @return Query
+     */
+    public default Query createSqlQuery(String sql, Class<?> clazz, Object... args) {
+        Query query = clazz != null ? getEntityManager().createNativeQuery(sql, clazz) : getEntityManager().createNativeQuery(sql);
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                query.setParameter(i + 1, args[i]);
+            }
+        }
+        return query;
+    }
+
+    /**
+     * 创建原生SQL查询并绑定命名参数
+     *
+     * @param sql    原生SQL
+     * @param clazz  结果实体的java类，为null时返回原始行
+     * @param params 命名参数
+     * @return Query
+     */
+    public default Query createSqlQuery(String sql, Class<?> clazz, Map<String, ?> params) {
+        Query query = clazz != null ? getEntityManager().createNativeQuery(sql, clazz) : getEntityManager().createNativeQuery(sql);
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                query.setParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return query;
+    }
+
+    /**
+     * 将原生SQL包装为统计总记录数的语句
+     *
+     * @param sql 原生SQL
+     * @return count语句
+     */
+    public static String toCountSql(String sql) {
+        String body = sql.trim();
+        while (body.endsWith(";")) {
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        return "select count(*) from (" + body + ") t_count";
+    }
 }
